The traffic-violation query history is only checked with a single query, so a list that replaced its one entry, or re-ran the wrong query when an entry is tapped, would still pass. The steps for making a query (waiting for the default city, picking the city and vehicle type, typing, searching, reading the detail) are also copied between tests. I want the history checked with two different queries: each kept once, each re-running its own query, cleared by delete and started afresh afterwards. The query steps should be shared so the three traffic tests read alike.

The traffic query screen keeps a history list under `trafficvio_listview`. The current history test runs one query for the known plate, sees one entry, taps it, sees the same detail again and the count still at one, then deletes and sees zero. With only one entry in play, several faults would pass unnoticed. A history that overwrites its single entry with the latest query would still show one entry. A tap handler that re-runs the latest query instead of the tapped one would open the right detail here, because there is only one query to choose from.

The fix is a test that makes two distinct queries whose details can be told apart. The file already has two such outcomes. The known plate `鲁b88888` with `888888`, after picking the first city and the second vehicle type, gives the summary `共2条违章 , 罚款350 , 扣分3`. A fresh random plate from `plate()` gives the empty detail, with `linear_no` visible and `tv_title` gone. If both queries go through the same screen, the history should hold two entries. Tapping each entry should re-run its own query, so between them one tap yields the known summary and the other yields the empty layout.

The order of the entries is not something I want to fix in the test. Newest first and oldest first are both reasonable, and nothing in the file says which the screen uses. So the new test taps every entry in turn and counts the outcomes. It needs exactly one known detail and one empty detail. That count still catches the fault I care about: a tap that always re-runs the latest query would yield two empty details, and the test would fail.

After both taps the count must still be two, extending the existing rule that re-running from history adds no duplicate. Then `tv_delete` must clear the list to zero. One more known query after that must leave exactly one entry, which shows that clearing empties the stored history and does not just hide the rows.

Telling the two details apart needs one rule, and I want that rule to check the screen's consistency at the same time. A helper `empty(detail)` reads whether `linear_no` is visible. It asserts that `tv_title` is `GONE` in that case and `VISIBLE` otherwise, and returns the flag. The no-violations test currently asserts `linear_no` VISIBLE and `tv_title` GONE. Rewritten as `assertTrue(empty(...))`, it asserts exactly those two things. The known-plate test gains `assertFalse(empty(known))`, which adds a check that the summary title is actually shown alongside its text. That only sharpens the test.

The setup for the known plate is long in the current test. It waits for the default city `青岛`, taps `relat_city` and picks entry 0, checks the VIN hint `请输入车架号后6位`, taps `relat_car`, waits for a showing `MyListDialog`, and picks entry 1. The new test needs the same sequence, so I move it into a helper `vinCityAndSecondType(query)`, with its comments, and both tests call it. The hint assertion stays inside the helper, so both tests run it and the existing test loses no check.

Typing the plate and value, clicking `trafficvio_search` and calling `open(TrafficViolationsDetail.class)` becomes `violations(query, plate, value)`. It returns the detail so callers can assert on it directly. In the no-violations test, the empty query currently types only the plate, because the value field already holds `000000` from the refused query before it. Passing `000000` again through the helper puts the same text in the field, so that query is unchanged.

The known summary string now appears in both the old and the new history tests. I lift it into a constant, `KNOWN_PLATE_VIOLATIONS`, placed beside `RANDOM` so the two tests cannot drift apart. The hint cast `((EditText) query.findViewById(R.id.trafficvio_value)).getHint().toString()` appears in the city helper and in the default-city test. A small `hint(query)` helper replaces both copies, and the default-city assertion still compares against `请输入发动机号后6位`.

Here is an example of what the current code shows. After the known query, `history.getCount()` is 1. Tapping entry 0 gives the known summary. After delete, the count is 0. Under the new test, the known query and then a query for a random plate such as `鲁T48213` with `000000` give a count of 2. Tapping entries 0 and 1, in whatever order the screen keeps them, gives one detail with title `共2条违章 , 罚款350 , 扣分3` and one with `linear_no` visible. The `shown` and `blank` counters both end at 1, the count stays 2, delete brings it to 0, and the next known query brings it to 1.

There are edge cases. The random plate uses the `鲁T` prefix that the vehicle tests use when they add vehicles. A collision with a plate that has recorded violations is as unlikely here as in the existing no-violations test, which already relies on the same assumption. The empty query runs with the first city picked, not the default city. A plate the server has never seen should have no violations whatever the city. That is probably how the stand-in server answers, and it is the one assumption the new test adds.

I also considered timing. The existing test reads the detail title right after `open` without polling, so the detail evidently fills its summary from the intent and not from a later reply. The new test reads the details the same way. The vehicle-type dialog is still awaited inside the helper, because that dialog opens only after its lookup replies.

I decided against checking that typing the known plate again adds no duplicate. The first query is typed in lowercase, `鲁b88888`. Whether the screen compares entries case-insensitively or normalises the plate is not something these tests establish, and pinning it down would be guesswork. I also left out any check that the history persists after the screen is reopened. Nothing here shows where the history is stored.

The default-city test keeps its temporary city route and its `finally` restore untouched; only its hint line changes. The missing-fields test keeps its two local toast checks and its awaited server refusal. Only its final empty-detail block now goes through `violations` and `empty`, asserting the same visibilities as before.

Together the changes touch the constant, the known-plate test, the default-city hint line, the empty-detail block with the new test after it, and two groups of helpers. One group goes beside `pick` for the dialog-driven city and type choices, and one beside `search` for running a query and reading its detail. No server route is replaced, so the new test needs no `finally`. No other test's expectations change.

@@ -67,6 +67,12 @@
 	 * and certificate numbers.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * The summary the violations detail shows for the known plate 鲁B88888 queried with 888888 in
+	 * the first city with the second vehicle type.
+	 */
+	private static final String KNOWN_PLATE_VIOLATIONS = "共2条违章 , 罚款350 , 扣分3";
 
 	@Test
 	public void listSearchesOpensDetailWithRefreshedEndDateAndItsRows() {
@@ -257,27 +263,15 @@
 	@Test
 	public void trafficQueryOpensViolationsAndKeepsHistory() {
 		TrafficViolationsActivity query = home(2, TrafficViolationsActivity.class);
-		// The default city comes from the city lookup, so its name is awaited.
-		untilText(query, R.id.trafficvio_city, "青岛");
-		click(query, R.id.relat_city);
-		// After picking the first city, the hint asks for the last six VIN characters.
-		pick(0);
-		assertEquals("请输入车架号后6位", ((EditText) query.findViewById(R.id.trafficvio_value)).getHint().toString());
-		click(query, R.id.relat_car);
-		// The vehicle-type list dialog opens only after its lookup replies, so it is awaited
-		// before picking.
-		until(() -> ShadowDialog.getLatestDialog() instanceof MyListDialog && ShadowDialog.getLatestDialog().isShowing());
-		pick(1);
-		type(query, R.id.trafficvio_plateNo, "鲁b88888");
-		type(query, R.id.trafficvio_value, "888888");
-		click(query, R.id.trafficvio_search);
-		String found = "共2条违章 , 罚款350 , 扣分3";
-		assertEquals(found, text(open(TrafficViolationsDetail.class), R.id.tv_title));
+		vinCityAndSecondType(query);
+		TrafficViolationsDetail known = violations(query, "鲁b88888", "888888");
+		assertFalse(empty(known));
+		assertEquals(KNOWN_PLATE_VIOLATIONS, text(known, R.id.tv_title));
 		ListView history = query.findViewById(R.id.trafficvio_listview);
 		// One search leaves one history entry.
 		assertEquals(1, history.getCount());
 		history.performItemClick(null, 0, 0);
-		assertEquals(found, text(open(TrafficViolationsDetail.class), R.id.tv_title));
+		assertEquals(KNOWN_PLATE_VIOLATIONS, text(open(TrafficViolationsDetail.class), R.id.tv_title));
 		// Re-running a query from its history entry adds no duplicate entry.
 		assertEquals(1, history.getCount());
 		click(query, R.id.tv_delete);
@@ -303,7 +297,7 @@
 			// The default city is found by name, not by list position, and brings its
 			// engine-number hint.
 			assertEquals("青岛", text(query, R.id.trafficvio_city));
-			assertEquals("请输入发动机号后6位", ((EditText) query.findViewById(R.id.trafficvio_value)).getHint().toString());
+			assertEquals("请输入发动机号后6位", hint(query));
 		} finally {
 			StandInServer.get().on("InformationService/GetCityList", cities[0]);
 		}
@@ -323,11 +317,44 @@
 		toastIs("发动机号或车架号不正确");
 		// A fresh random plate has no violations, so the detail shows its empty layout and hides
 		// the summary title.
-		type(query, R.id.trafficvio_plateNo, plate());
-		click(query, R.id.trafficvio_search);
-		TrafficViolationsDetail none = open(TrafficViolationsDetail.class);
-		assertEquals(View.VISIBLE, none.findViewById(R.id.linear_no).getVisibility());
-		assertEquals(View.GONE, none.findViewById(R.id.tv_title).getVisibility());
+		assertTrue(empty(violations(query, plate(), "000000")));
+	}
+
+	@Test
+	public void trafficHistoryKeepsEachDistinctQueryOnceAndRerunsIt() {
+		TrafficViolationsActivity query = home(2, TrafficViolationsActivity.class);
+		vinCityAndSecondType(query);
+		TrafficViolationsDetail known = violations(query, "鲁b88888", "888888");
+		assertFalse(empty(known));
+		assertEquals(KNOWN_PLATE_VIOLATIONS, text(known, R.id.tv_title));
+		// A fresh random plate has no violations, so this second query opens the empty detail.
+		assertTrue(empty(violations(query, plate(), "000000")));
+		ListView history = query.findViewById(R.id.trafficvio_listview);
+		// Two different queries leave two entries: the second must not replace the first.
+		assertEquals(2, history.getCount());
+		// The order of the entries is not pinned down. Each entry is tapped, and between them they
+		// must re-run one known and one empty query, so a tap that always re-runs the latest query
+		// fails here.
+		int shown = 0, blank = 0;
+		for (int i = 0; i < history.getCount(); i++) {
+			history.performItemClick(null, i, i);
+			TrafficViolationsDetail again = open(TrafficViolationsDetail.class);
+			if (empty(again)) {
+				blank++;
+			} else {
+				assertEquals(KNOWN_PLATE_VIOLATIONS, text(again, R.id.tv_title));
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
+		assertEquals(1, blank);
+		// Re-running both queries from their entries adds no duplicate entry.
+		assertEquals(2, history.getCount());
+		click(query, R.id.tv_delete);
+		assertEquals(0, history.getCount());
+		// After clearing, the next query starts the history afresh with a single entry.
+		assertFalse(empty(violations(query, "鲁b88888", "888888")));
+		assertEquals(1, history.getCount());
 	}
 
 	@Test
@@ -474,6 +501,29 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Awaits the default city, then picks the first city, which asks for the last six VIN
+	 * characters, and the second vehicle type, as the known plate's query needs.
+	 */
+	private static void vinCityAndSecondType(TrafficViolationsActivity query) {
+		// The default city comes from the city lookup, so its name is awaited.
+		untilText(query, R.id.trafficvio_city, "青岛");
+		click(query, R.id.relat_city);
+		// After picking the first city, the hint asks for the last six VIN characters.
+		pick(0);
+		assertEquals("请输入车架号后6位", hint(query));
+		click(query, R.id.relat_car);
+		// The vehicle-type list dialog opens only after its lookup replies, so it is awaited
+		// before picking.
+		until(() -> ShadowDialog.getLatestDialog() instanceof MyListDialog && ShadowDialog.getLatestDialog().isShowing());
+		pick(1);
+	}
+
+	/** The hint of the query's engine-number or VIN field, which follows the chosen city. */
+	private static String hint(TrafficViolationsActivity query) {
+		return ((EditText) query.findViewById(R.id.trafficvio_value)).getHint().toString();
+	}
+
 	/** Sets the date picker on top (month from 0) and taps OK. */
 	private static void date(int year, int month, int day) {
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -501,6 +551,24 @@
 		// search.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Runs a traffic query with that plate and engine or VIN value and returns the detail it opens. */
+	private static TrafficViolationsDetail violations(TrafficViolationsActivity query, String plate, String value) {
+		type(query, R.id.trafficvio_plateNo, plate);
+		type(query, R.id.trafficvio_value, value);
+		click(query, R.id.trafficvio_search);
+		return open(TrafficViolationsDetail.class);
+	}
+
+	/**
+	 * Whether the violations detail shows its empty layout. Either way the summary title must show
+	 * exactly when the empty layout does not.
+	 */
+	private static boolean empty(TrafficViolationsDetail detail) {
+		boolean shown = detail.findViewById(R.id.linear_no).getVisibility() == View.VISIBLE;
+		assertEquals(shown ? View.GONE : View.VISIBLE, detail.findViewById(R.id.tv_title).getVisibility());
+		return shown;
 	}
 
 	private static VehicleEntity vehicle(AdapterView<?> rows, int position) {
